The processor picker gets sluggish with a long staff list. While the list scrolls, every scroll callback marks the top row checked again, even when that row is already checked. Every row change re-sends the same letter to the slide bar. Each letter touched while dragging along the slide bar makes the adapter search for that letter's first row. Each response also runs the pinyin conversion twice per name. Scrolling and dragging should do only the work the visible state needs, and loading should convert names once. Results and behaviour must stay exactly as they are.

The screen has two paths that run at frame rate. The first is the scroll listener on lvProcessor. onScroll fires many times per second while the list moves. On every call it runs view.setItemChecked(firstVisibleItem, true), and the comment above that call says it does so even when the top row has not changed. When the list is in single-choice mode, that call clears the checked states, stores the new one and asks the list for a fresh layout. It does this even if the same row was already the only checked row. So a steady scroll inside one screenful still requests a layout on each callback.

The second half of onScroll only runs when the top row changes. It fetches the bean, reads its first letter and passes it to hintSlideBar.setSelectedIndex. Rows are sorted by pinyin, so most neighbouring rows share a letter. Because of that, most of these calls hand the bar the letter it already shows, and the bar probably searches its letters and redraws each time.

The other frame-rate path is the slide bar itself. onChooseLetter runs as the finger moves across the bar. Each time it calls listAdapter.getFirstPositionByChar(s), which most likely walks the adapter's rows from the top until it finds a matching first letter. That cost grows with the list, and it is paid on every letter the finger crosses.

There is also a smaller cost in initList. It builds each bean with PinyinUtil.formatAlpha(name) written out twice, so the conversion runs twice per row on every response. The two results are the same value for the same name.

For the checked row, I want to call setItemChecked only when the list does not already report firstVisibleItem as checked. AbsListView.getCheckedItemPosition gives the single checked row in single-choice mode and INVALID_POSITION in every other mode. That makes the guard safe in both cases. If a choice mode is set in the layout, repeated calls for the same row are skipped. If a tap on an ignored row moves the check somewhere else, the next callback sees the difference and restores it, which is exactly the state the old code produced. In the other modes the position never matches a real row, so the call runs on every callback as it does today. I prefer this to comparing against a separate remembered row. A remembered row would go stale when a tap or a new adapter moves the check, and the list's own answer cannot go stale.

For the slide bar selection, I keep the existing scrollIndex rule untouched, including its quirk that a first callback at row 0 selects nothing. Inside that branch I add a selectedLetter field. setSelectedIndex is called only when the row's letter differs from the last letter this listener applied. The cached letter is only trustworthy while nothing else has moved the bar. A touch can move the bar's selection, so onChooseLetter and onNoChooseLetter reset selectedLetter to null. New letters from setLetters can also move it, so updateList resets it too. A null cache always lets the next call through, and so does a null letter.

For letter lookup, the letters already come from one ordered pass over beanList in formatLetters. That same pass can record the first row index of each letter in a map. onChooseLetter then does a hash lookup instead of a scan. A missing key takes the place of the old -1 and leaves the list where it is. The adapter is built from the same beanList, so the index recorded for a letter is probably the same position getFirstPositionByChar returns. This is the one assumption the tests must pin down.

I pass the map into formatLetters rather than letting the method write a field behind the caller's back. updateList creates a fresh map, hands it over and then stores it in letterPositions. A response that shortens the list therefore never leaves old positions behind. formatLetters returns null for an empty list before it writes anything, so an empty response leaves an empty map. The listeners also return early while listAdapter is null, and that check stays ahead of the lookup. The field starts as an empty map rather than null, so no new null check is needed.

I considered keeping the adapter between responses, or teaching it a faster getFirstPositionByChar. Both would mean changing another class whose API I cannot rely on here. Building the positions in this activity, where the sorted list is created anyway, keeps the fix local. It also adds nothing to the per-response cost beyond one map check per row and one map insert per new letter.

Here is an example with sorted first letters A, A, B, B, D. letters becomes A, B, D as before, and the map holds A at 0, B at 2 and D at 4. Touching B scrolls to 2, the same row the scan would find. Touching C finds no key and does nothing, just as -1 did.

Scrolling slowly from row 0 to row 3 used to call setSelectedIndex with A, B and B at rows 1, 2 and 3. It also called setItemChecked on every callback, including the many callbacks that land on the same row. Now the bar gets A at row 1 and B at row 2, and row 3 is skipped because the bar already shows B. In single-choice mode, setItemChecked runs once per new top row.

Edge cases behave as before. If a first letter is null, it becomes a null key in the HashMap, which is allowed. It also makes the selection cache always let the call through. The run-merging in formatLetters keeps its exact rule. A, B, A still gives A, B, A, while the map records A at 0 and B at 1, which matches a top-down scan. The loop still compares each letter with lastLetter the same way, so its behaviour with a null letter does not change. In initList I store formatAlpha(name) in a local and pass it to both constructor arguments. This assumes the conversion is a pure function of the name, which it probably is. The comment above the constructor has to say that now.

Two comments become false and must be fixed. One is the note that the top row is checked on every callback. The other is the -1 explanation in onChooseLetter. The formatLetters doc also has to describe the new parameter. Nothing callers see changes. startFrom, the result extras, the request codes and the onSearch and onBack hooks used by the binding keep their names and behaviour.

A test should load a list whose letters repeat and compare the row reached by touching each letter with what getFirstPositionByChar returns. It should include a letter that has no rows. It should scroll within one letter and check that the bar's selection stays the same and that the checked row is still the top row. It should also check that after a second response with fewer rows, touching a letter that has disappeared does not scroll.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * listAdapter stays null until the first response arrives, so each listener returns early before
@@ -74,6 +76,16 @@
      * that row changes.
      */
     private int scrollIndex = 0;
+    /**
+     * First row of each index letter in beanList, recorded by formatLetters in the same pass that
+     * builds letters, so a slide bar touch finds its row without walking the list.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Letter that onScroll last passed to hintSlideBar.setSelectedIndex. It is null when the bar
+     * may show another selection, after a touch on the bar or after new letters.
+     */
+    private String selectedLetter;
     /**
      * Image base path from the latest response that carried one. It is kept across responses that
      * leave the path out.
@@ -113,14 +125,18 @@
         hintSlideBar.setOnChooseLetterChangedListener(new SlideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
+                // A touch may move the bar's selection, so onScroll must apply the next letter
+                // again.
+                selectedLetter = null;
                 if (listAdapter == null) {
                     return;
                 }
 
-                // A value of -1 means no row starts with that letter, so the list stays where it
-                // is.
-                int position = listAdapter.getFirstPositionByChar(s);
-                if (position == -1) {
+                // letterPositions holds the first row of each letter in beanList, which the
+                // adapter shows in the same order. A missing letter means no row starts with it,
+                // so the list stays where it is.
+                Integer position = letterPositions.get(s);
+                if (position == null) {
                     return;
                 }
 
@@ -129,7 +145,7 @@
 
             @Override
             public void onNoChooseLetter() {
-
+                selectedLetter = null;
             }
         });
 
@@ -172,15 +188,24 @@
                     return;
                 }
 
-                // Marks the top row checked on every scroll callback, even when that row has not
-                // changed.
-                view.setItemChecked(firstVisibleItem, true);
+                // setItemChecked asks the list for a new layout even when the row is already
+                // checked, so it runs only when the list does not report the top row as checked.
+                // Outside single-choice mode the list reports no checked row, and the call runs on
+                // every callback as before.
+                if (view.getCheckedItemPosition() != firstVisibleItem) {
+                    view.setItemChecked(firstVisibleItem, true);
+                }
                 // scrollIndex starts at 0, so a first callback at row 0 leaves the slide bar
                 // selection untouched.
                 if (scrollIndex != firstVisibleItem) {
                     OrderProcessorBean bean = listAdapter.getItem(firstVisibleItem);
                     String firstLetter = bean.getFirstLetter();
-                    hintSlideBar.setSelectedIndex(firstLetter);
+                    // Rows of one letter share one slide bar entry, so the bar is told only when
+                    // the letter differs from the one it was last given.
+                    if (selectedLetter == null || !selectedLetter.equals(firstLetter)) {
+                        hintSlideBar.setSelectedIndex(firstLetter);
+                        selectedLetter = firstLetter;
+                    }
                 }
                 scrollIndex = firstVisibleItem;
             }
@@ -217,7 +242,13 @@
     private void updateList(List<GetOrderProcessorListRetBean.DataBean> dataList) {
         beanList = initList(dataList);
 
-        letters = formatLetters(beanList);
+        // formatLetters fills a fresh map of first rows per letter in the same pass, so a slide bar
+        // touch never reads rows of an earlier response.
+        Map<String, Integer> positions = new HashMap<>();
+        letters = formatLetters(beanList, positions);
+        letterPositions = positions;
+        // New letters replace the bar's selection, so the next row change sets it again.
+        selectedLetter = null;
         if (letters == null || letters.length == 0) {
             hintSlideBar.setVisibility(View.INVISIBLE);
         } else {
@@ -272,10 +303,11 @@
                 headImagePath = basePath + originBean.getPic();
             }
 
-            // formatAlpha(name) fills two of the constructor arguments and chineseToSpell(name)
-            // fills one.
-            OrderProcessorBean bean = new OrderProcessorBean(originBean.getUid(), PinyinUtil.formatAlpha(name),
-                    PinyinUtil.chineseToSpell(name), PinyinUtil.formatAlpha(name), name, headImagePath);
+            // formatAlpha(name) is converted once and fills two of the constructor arguments, and
+            // chineseToSpell(name) fills one.
+            String alpha = PinyinUtil.formatAlpha(name);
+            OrderProcessorBean bean = new OrderProcessorBean(originBean.getUid(), alpha,
+                    PinyinUtil.chineseToSpell(name), alpha, name, headImagePath);
             beans.add(bean);
         }
 
@@ -289,20 +321,28 @@
 
     /**
      * Lists each run of equal first letters once, in list order: A, A, B, B, D gives [A, B, D],
-     * but A, B, A would give [A, B, A]. It returns null for a null or empty list.
-     */
-    private String[] formatLetters(List<OrderProcessorBean> beanList) {
+     * but A, B, A would give [A, B, A]. It returns null for a null or empty list and then leaves
+     * positions untouched. In the same pass it records in positions the first row of every letter,
+     * so A, B, A maps A to 0 and B to 1.
+     */
+    private String[] formatLetters(List<OrderProcessorBean> beanList, Map<String, Integer> positions) {
         List<String> letterList = new ArrayList<>();
         if (beanList == null || beanList.isEmpty()) {
             return null;
         }
 
         String lastLetter = "";
+        int index = 0;
         for (OrderProcessorBean bean : beanList) {
-            if (!lastLetter.equals(bean.getFirstLetter())) {
-                letterList.add(bean.getFirstLetter());
-            }
-            lastLetter = bean.getFirstLetter();
+            String letter = bean.getFirstLetter();
+            if (!lastLetter.equals(letter)) {
+                letterList.add(letter);
+            }
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, index);
+            }
+            lastLetter = letter;
+            index++;
         }
 
         String[] result = new String[letterList.size()];
